Each form body sent to the topic service looks up the stored user separately for every user field. If the login changes while a body is being built, one request can carry one account's id with another account's token, or an id with an empty token. Make every form body describe exactly one user, whichever was stored when that body was started. Field names, values and field order must stay as they are for each request, as must the empty-string fallback when nobody is logged in. The public user lookups must keep returning the current user on each call.

Each form-body method repeats the same opening: create a builder, add ostype, versioncode and deviceid, then add the user's id and token, or in singleCommentFormBody the token alone. The user fields come from getUserId and getUserToken, and each of those fetches the stored user info on its own. A body with two user fields therefore rests on two independent reads, and nothing ties them to the same account.

The count grows with the number of user fields. synFormBody makes four reads, for id, token, username and nickname. commentFormBody makes three. newAirworkFormBody also makes three, because its log line calls getUserId again after the field has been filled, so even the logged id can differ from the one in the body.

Take deleteWorksFormBody with tid "5". Suppose the stored user has id "17" when the token is read, and by the time the id is read the stored user has id "42". Under the present lines the body carries the encrypted token of user 17 next to id=42. With a single read taken at the start, it carries the token of user 17 and id=17. That request may still be out of date, but it is coherent, and the service can judge it as one user's request.

A logout in the middle gives a similar half-state. stsFormBody adds the id first, so it can hold id=17 followed by an empty token, because the token lookup returns "" when no user info is stored. After the change the body holds either both values or neither. When nobody is stored from the start, both fields are empty today and remain empty, so that fallback needs no new rule.

The cause is that the getters are the only route to the stored user, and each hides its own read. I want something that reads once and then answers several questions about that one result. A small private class, StoredUser, fits: its constructor performs the lookup and its functions return the id, token, nickname and username. The null checks, the log texts and the call to formatUserToken move into it unchanged.

I considered keeping the user in a field on the object and reusing it between requests. That would swap one problem for a worse one, since a later login or logout would go unnoticed until something cleared the field. The instance should live only as long as one body takes to build, so each form-body method creates its own. The comment on the class says so, because the mistake of holding on to one is easy to make.

Asking callers to pass the user in would also give a consistent body, but it would change every public signature. Callers today pass the application, ids and an operator, for example when following a user or deleting a topic. They have no reason to know how identity fields are gathered, so the signatures stay as they are and the consistency is settled inside.

With the read in one place, the repeated opening should go too. If eleven methods each had to remember to create one StoredUser and use it for both fields, the next method copied from a neighbour could easily slip back to separate lookups. Shared starting builders make the right thing the short thing: a method asks for a builder that already holds the identity fields and adds only its own parameters.

One shared builder is not enough, because the methods do not agree on order. stsFormBody, synFormBody and newAirworkFormBody add id before token, while the like, follow, favourite, comment, delete, user-info and share bodies add token before id. Picking one order for all would be tidier, but it would alter the encoded body, and I have no reason to assume that nothing on the other side depends on it. So I keep two variants, idTokenFormBuilder and tokenIdFormBuilder, named after the order they produce.

singleCommentFormBody is the odd one out: it sends the token but no id. Using either identity builder there would add a field that the request does not have today. It starts instead from deviceFormBuilder, which adds only ostype, versioncode and deviceid, and then adds the token itself. The ostype value keeps its present spelling, "Adnroid", since that is what the service receives now.

The public getters getUserId, getUserNick and getUserName have to keep their meaning. The upload code uses getUserId to form an object key, so it must go on returning the id of whoever is stored at that moment. Each getter creates a fresh StoredUser and returns one value from it, which is still one read per call with the same "" fallback. getUserToken is private and only fed the form bodies, so once they use StoredUser it has no work left and its logic lives on in the class.

A few details move slightly. Except in singleCommentFormBody, the user is now read before the version and device id are looked up, whereas today it is read after them. For a successful build this makes no difference to the fields. It matters only if the cast of the application object fails, in which case the same exception comes a little earlier. The cast itself stays, along with the comment that warns about it. In newAirworkFormBody the log line now takes the id from the same StoredUser as the body, so its comment about getUserId running twice has to be rewritten, and so does the remark on stsFormBody about the private getters.

One assumption needs checking. The guarantee holds if getPrefUserInfo hands back an object that is not altered afterwards by a login elsewhere. It probably builds a new object from the saved preference each time, in which case holding the reference is enough. If it returned a shared, mutable instance, StoredUser would have to copy the four values in its constructor instead. I would confirm this before relying on it.

A test should make the preference lookup return a different user on each successive read and then build every kind of body. In each one, all the user fields must come from the first user, and synFormBody must show a matching id, token, username and nickname. A second group should fix the field names in order for each method, in particular id before token for stsFormBody, token before id for likeFormBody, and no id at all in singleCommentFormBody. A third should build the bodies with no stored user and expect empty identity fields, and then check that two calls to getUserId around a login return the old id and the new one.

@@ -192,16 +192,45 @@
     }
 
     /**
-     * The app argument supplies only the version and device id. User id and token come from
-     * AlretraApplication.baseApp through the private getters.
-     */
-    fun stsFormBody(app: AlretraDroneApplication): FormBody {
+     * Starts a form body with the fields that every request opens with: OS, app version and
+     * device id. It adds nothing about the user.
+     */
+    private fun deviceFormBuilder(app: AlretraDroneApplication): FormBody.Builder {
         val builder: FormBody.Builder = FormBody.Builder()
         builder.add("ostype", "Adnroid")
         builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
         builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("id", getUserId())
-        builder.add("token", getUserToken())
+        return builder
+    }
+
+    /**
+     * Device fields, then id, then token. Both user fields come from the one user passed in, so
+     * they always belong together.
+     */
+    private fun idTokenFormBuilder(app: AlretraDroneApplication, user: StoredUser): FormBody.Builder {
+        val builder: FormBody.Builder = deviceFormBuilder(app)
+        builder.add("id", user.id())
+        builder.add("token", user.token())
+        return builder
+    }
+
+    /**
+     * Same fields as idTokenFormBuilder with token before id. The two are kept apart so that each
+     * request keeps its own field order.
+     */
+    private fun tokenIdFormBuilder(app: AlretraDroneApplication, user: StoredUser): FormBody.Builder {
+        val builder: FormBody.Builder = deviceFormBuilder(app)
+        builder.add("token", user.token())
+        builder.add("id", user.id())
+        return builder
+    }
+
+    /**
+     * The app argument supplies only the version and device id. User id and token come from
+     * AlretraApplication.baseApp through a single StoredUser.
+     */
+    fun stsFormBody(app: AlretraDroneApplication): FormBody {
+        val builder: FormBody.Builder = idTokenFormBuilder(app, StoredUser())
         LogX.e("请求授权封装的参数--->")
         return builder.build()
     }
@@ -212,14 +241,10 @@
      * below.
      */
     fun synFormBody(app: AlretraDroneApplication, type: String, content: String, videoid: String, imgname: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("id", getUserId())
-        builder.add("token", getUserToken())
-        builder.add("username", getUserName())
-        builder.add("nickname", getUserNick())
+        val user = StoredUser()
+        val builder: FormBody.Builder = idTokenFormBuilder(app, user)
+        builder.add("username", user.name())
+        builder.add("nickname", user.nick())
         builder.add("content", content)
         builder.add("videoid", videoid)
         builder.add("imgname", imgname)
@@ -238,18 +263,14 @@
     }
 
     /**
-     * getUserId runs twice here, once for the field and once for the log, and each run reads
-     * preferences again.
+     * The log line takes the id from the same StoredUser as the body, so it always shows the id
+     * that is sent.
      */
     fun newAirworkFormBody(app: AlretraDroneApplication, dytid: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("id", getUserId())
-        builder.add("token", getUserToken())
+        val user = StoredUser()
+        val builder: FormBody.Builder = idTokenFormBuilder(app, user)
         builder.add("dytid", dytid)
-        LogX.e("dytid===>：" + dytid + "   ,getUserId:" + getUserId())
+        LogX.e("dytid===>：" + dytid + "   ,getUserId:" + user.id())
         return builder.build()
     }
 
@@ -259,12 +280,7 @@
      * but it changes the encoded body. operator is passed through unchecked.
      */
     fun likeFormBody(app: AlretraDroneApplication, tid: String, operator: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
-        builder.add("id", getUserId())
+        val builder: FormBody.Builder = tokenIdFormBuilder(app, StoredUser())
         builder.add("tid", tid)
         builder.add("operator", operator)
         LogX.e("***********>点赞状态operator:  " + operator + "   ,tid:  " + tid)
@@ -276,12 +292,7 @@
      * Same shape as likeFormBody but keyed by uid instead of tid, and without a log line.
      */
     fun followFormBody(app: AlretraDroneApplication, uid: String, operator: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
-        builder.add("id", getUserId())
+        val builder: FormBody.Builder = tokenIdFormBuilder(app, StoredUser())
         builder.add("uid", uid)
         builder.add("operator", operator)
 
@@ -294,12 +305,7 @@
      * collectionUrl, tells the two requests apart.
      */
     fun favoriteFormBody(app: AlretraDroneApplication, tid: String, operator: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
-        builder.add("id", getUserId())
+        val builder: FormBody.Builder = tokenIdFormBuilder(app, StoredUser())
         builder.add("tid", tid)
         builder.add("operator", operator)
         LogX.e("***********>收藏状态operator:  " + operator + "   ,tid:  " + tid)
@@ -311,13 +317,9 @@
      * field, not rejected.
      */
     fun commentFormBody(app: AlretraDroneApplication, comtid: String, content: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
-        builder.add("id", getUserId())
-        builder.add("nickname", getUserNick())
+        val user = StoredUser()
+        val builder: FormBody.Builder = tokenIdFormBuilder(app, user)
+        builder.add("nickname", user.nick())
         builder.add("comtid", comtid)
         builder.add("content", content)
 
@@ -329,11 +331,8 @@
      * dytid.
      */
     fun singleCommentFormBody(app: AlretraDroneApplication, tid: String, dytid: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
+        val builder: FormBody.Builder = deviceFormBuilder(app)
+        builder.add("token", StoredUser().token())
         builder.add("tid", tid)
         builder.add("dytid", dytid)
 
@@ -344,12 +343,7 @@
      * Carries only the standard identity fields plus the tid of the topic to delete.
      */
     fun deleteWorksFormBody(app: AlretraDroneApplication, tid: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
-        builder.add("id", getUserId())
+        val builder: FormBody.Builder = tokenIdFormBuilder(app, StoredUser())
         builder.add("tid", tid)
         return builder.build()
     }
@@ -359,12 +353,7 @@
      * extra parameters.
      */
     fun userInfoFormBody(app: AlretraDroneApplication): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
-        builder.add("id", getUserId())
+        val builder: FormBody.Builder = tokenIdFormBuilder(app, StoredUser())
         return builder.build()
 
     }
@@ -373,32 +362,59 @@
      * Same fields as deleteWorksFormBody. The endpoint, shareTopic(), decides the action.
      */
     fun shareFormBody(app: AlretraDroneApplication, tid: String): FormBody {
-        val builder: FormBody.Builder = FormBody.Builder()
-        builder.add("ostype", "Adnroid")
-        builder.add("versioncode", DeviceIdUtil.getLocalVersion(app).toString())
-        builder.add("deviceid", DeviceIdUtil.getDeviceId(app))
-        builder.add("token", getUserToken())
-        builder.add("id", getUserId())
+        val builder: FormBody.Builder = tokenIdFormBuilder(app, StoredUser())
         builder.add("tid", tid)
         return builder.build()
     }
 
     /**
-     * Returns the encrypted form of the stored token, or "" when no user info is stored or its
-     * token is null. An empty token is therefore sent as-is, with no error raised here.
-     */
-    private fun getUserToken(): String {
+     * One read of the stored user info. All values taken from the same instance come from that
+     * read, so a form body built from it never mixes two users. Create a new instance for each
+     * form body and do not keep it, because it does not notice a later login or logout.
+     *
+     * Every function returns "" when no user info is stored or the value is null, so form bodies
+     * still build, with empty fields and no error raised here.
+     */
+    private class StoredUser {
 
         // This cast throws if AlretraApplication.baseApp is not a AlretraDroneApplication; the same
-        // holds for the other user getters below.
-        var app: AlretraDroneApplication = AlretraApplication.baseApp as AlretraDroneApplication
-        var userInfo = PreferenceUtils.getPrefUserInfo(app)
-
-        if (userInfo != null && userInfo.getToken() != null) {
-            LogX.e("userInfo.token-->")
-            return formatUserToken(userInfo.getToken()!!)
-        }
-        return ""
+        // holds for the user getters below, which all create a StoredUser.
+        private val userInfo = PreferenceUtils.getPrefUserInfo(AlretraApplication.baseApp as AlretraDroneApplication)
+
+        /**
+         * The encrypted form of the stored token. The other values are returned as stored.
+         */
+        fun token(): String {
+            if (userInfo != null && userInfo.getToken() != null) {
+                LogX.e("userInfo.token-->")
+                return formatUserToken(userInfo.getToken()!!)
+            }
+            return ""
+        }
+
+        fun id(): String {
+            if (userInfo != null && userInfo.getId() != null) {
+                LogX.e("userInfo.id-->" + userInfo.getId())
+                return userInfo.getId()
+            }
+            return ""
+        }
+
+        fun nick(): String {
+            if (userInfo != null && userInfo.getApp_nick() != null) {
+                LogX.e("userInfo.app_nick-->" + userInfo.getApp_nick())
+                return userInfo.getApp_nick()
+            }
+            return ""
+        }
+
+        fun name(): String {
+            if (userInfo != null && userInfo.getUsername() != null) {
+                LogX.e("userInfo.username-->" + userInfo.getUsername())
+                return userInfo.getUsername()
+            }
+            return ""
+        }
     }
 
     /**
@@ -406,31 +422,14 @@
      * when no user is stored, so form bodies still build with an empty id.
      */
     fun getUserId(): String {
-
-        var app: AlretraDroneApplication = AlretraApplication.baseApp as AlretraDroneApplication
-        var userInfo = PreferenceUtils.getPrefUserInfo(app)
-
-        if (userInfo != null && userInfo.getId() != null) {
-            LogX.e("userInfo.id-->" + userInfo.getId())
-            return userInfo.getId()
-        }
-        return ""
-
+        return StoredUser().id()
     }
 
     /**
      * Follows the same lookup and empty-string fallback as getUserId, reading app_nick.
      */
     fun getUserNick(): String {
-
-        var app: AlretraDroneApplication = AlretraApplication.baseApp as AlretraDroneApplication
-        var userInfo = PreferenceUtils.getPrefUserInfo(app)
-
-        if (userInfo != null && userInfo.getApp_nick() != null) {
-            LogX.e("userInfo.app_nick-->" + userInfo.getApp_nick())
-            return userInfo.getApp_nick()
-        }
-        return ""
+        return StoredUser().nick()
     }
 
     /**
@@ -438,16 +437,7 @@
      * this field.
      */
     fun getUserName(): String {
-
-        var app: AlretraDroneApplication = AlretraApplication.baseApp as AlretraDroneApplication
-        var userInfo = PreferenceUtils.getPrefUserInfo(app)
-
-        if (userInfo != null && userInfo.getUsername() != null) {
-            LogX.e("userInfo.username-->" + userInfo.getUsername())
-            return userInfo.getUsername()
-        }
-        return ""
-
+        return StoredUser().name()
     }
 
     /**
